Content shown under the Boolean transition is composed in every state, because the composable body never looks at where the transition stands. Once the transition has come to rest at false, the content still stays in the composition, keeps its effects running and recomposes for something nobody is meant to see. Callers should be able to choose that content leaves the composition while the transition rests at false and returns as soon as it heads for true. It must remain through the whole exit animation. Callers that choose nothing must keep today's behaviour, including remembered values inside hidden content.

The body of `invoke` builds a modifier from the transition, opens a node and then calls `content.invoke(actionId, composer, 6)` without any condition. The transition is only handed to `TransitionModifierFactory`; its state never influences whether content runs. So when the transition rests at false, which is probably the hidden state, content remains a full part of the composition. Its effects stay active and its state reads keep causing recompositions.

For a small piece of content that costs little, and keeping it has a benefit, because remembered values survive until the next time it is shown. For heavier content the cost is real. Both wishes are legitimate, so this has to be a choice made by the caller. The default has to be the present behaviour, since existing callers may rely on remembered values surviving.

The condition for dropping content needs care. Checking only `targetState` would remove content the moment an exit starts, so the exit animation would play on an empty node. Checking only `currentState` would leave the node empty during an enter animation, because `currentState` is still false until the animation finishes. Content is needed whenever either of the two is true, and it can go only when both are false.

With the values filled in, a transition at rest at false has `currentState` false and `targetState` false. The present lines call `content.invoke` in that case, and the new lines still do so with `HiddenContent.Keep`, whose `isNeeded` returns true. With `HiddenContent.Drop`, `isNeeded` evaluates false || false and content is not run. During an exit, `currentState` is true and `targetState` is false, so both modes run content. At the start of an enter, false || true runs it as well.

The body also has to run again when the state changes, or content would never leave or return. `Drop` reads the state during composition, so the enclosing recompose scope observes it. Take `changed` equal to 6: 6 and 3 is 2, so the body is skipped if `composer.skipping` is true. After a state change that was observed, the scope is invalid, `composer.skipping` is false and the body runs. The skip condition therefore needs no alteration, but the comment above it should explain this second way of running.

The short circuit in `currentState || targetState` is harmless for that observation. While `currentState` is true, `targetState` is not read, but no change of the target could alter the answer then. When `currentState` becomes false, the scope is invalidated and the next run reads both. `Keep` reads neither of them, so default callers gain no additional recompositions from this.

I considered leaving out the whole node instead of only its content. The modifier made from the transition is attached to that node, and it probably carries the animation itself. Removing the node would mean building that up again at the start of every enter. Keeping the node and making only its content conditional is the smaller intervention, and the rest of the body runs the same in both modes. An emptied node may measure differently from a filled one, which is something a caller choosing `Drop` has to accept.

Calling content conditionally raises the question of whether a group is needed around it. Content is the last thing that happens before `composer.endNode()`, so no later sibling can be confused with it. When content is not called, closing the node discards the groups that an earlier composition left there, and when it is called again those groups are inserted afresh. An additional group would also change the composite key seen by content, which I do not want for the default mode.

The option could be a Boolean, but a bare true as the fourth constructor argument says little at the call site. An enum with `Keep` and `Drop` reads better, and each entry can own its rule through `isNeeded`, so `invoke` contains a single condition. I nest the enum in the class because it has no meaning elsewhere. The new constructor parameter comes last and defaults to `Keep`, and `@JvmOverloads` retains the three-argument constructor for callers that do not go through Kotlin defaults.

One detail in the body gets in the way. A local named `transition` holds the result of `TransitionModifierFactory` and shadows the property of the same name. Passing `transition` to `isNeeded` further down would therefore pass the wrong object. I rename the local to `transitionModifier`, and then `transition` means the property throughout the body. The factory still receives the same property and the same 1.

The price of `Drop` is that whatever content holds with `remember` is gone after each hide, and its effects are disposed and later started again. That follows from leaving the composition and is the purpose of the mode, but it can surprise someone who picks it only for performance. The documentation of the parameter and of the enum entry should say so plainly. State that must survive belongs above this node.

Tests should pin the default first: with three constructor arguments, a remembered counter in content survives going from true to false and back. With `Drop`, content should be absent when the transition starts at rest at false, present from the first frame of an enter, present until the exit has finished, and disposed afterwards. A reversal in the middle of an enter deserves its own case: I expect `currentState` to have moved to true by then, so content should stay until the reversed animation ends. A last case should pass `changed` as 6 and check that content still returns when the target becomes true.

@@ -4,6 +4,8 @@
  * TransitionModifierFactory, and the measure policy comes from BoxMeasurePolicies with TopStart.
  * The policy, the composition-local map, the key hash and the materialized modifier are written to
  * the node before content runs, and endNode closes it.
+ * The node is emitted in every state of the transition. Content runs in every state too when
+ * hiddenContent is Keep, the default; with Drop it is left out while the transition rests at false.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,29 +18,43 @@
 import androidx.compose.ui.platform.InspectableValueKt
 import kotlin.jvm.functions.Function2
 
-class TransitionContentLambda(
+/**
+ * Emits the node that follows a Boolean [transition] and runs [content] inside it.
+ *
+ * @param transition supplies the modifier of the node; content counts as hidden at false.
+ * @param content the body of the node, called with [actionId].
+ * @param actionId the scope handed to [content].
+ * @param hiddenContent what happens to [content] while [transition] rests at false. With
+ *   [HiddenContent.Drop], values that content holds with remember are lost on every hide.
+ */
+class TransitionContentLambda @JvmOverloads constructor(
     val transition: Transition<Boolean>,
     val content: ComposableLambda,
-    val actionId: TransitionContentScope
+    val actionId: TransitionContentScope,
+    val hiddenContent: HiddenContent = HiddenContent.Keep
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
         // With changed 6, 6 and 3 is 2, so a skipping composer skips; with changed 0 or 1 the body
-        // always runs.
+        // always runs. HiddenContent.Drop reads the transition state in the body, so a change of
+        // that state invalidates the enclosing scope; composer.skipping is then false and the body
+        // runs again even with changed 6.
         val changed = (p2 as Number).toInt()
         // The body runs only when this call returns true; otherwise the else branch calls
         // composer.skipToGroupEnd().
         if ((changed and 3) != 2 || !composer.skipping) {
             val alignment = Alignment3.Presets.TopStart
             val callbacks = InspectableValueKt.a
-            val transition = TransitionModifierFactory(
-                this.transition,
+            // Named apart from the transition property, whose state decides below whether content
+            // runs.
+            val transitionModifier = TransitionModifierFactory(
+                transition,
                 1
             )
             val modifier =
                 androidx.compose.ui.a(
                     callbacks,
-                    transition
+                    transitionModifier
                 )
             val maxWidth = BoxMeasurePolicies.measurePolicy(
                 alignment,
@@ -92,16 +108,42 @@
                 materializedModifier
             )
             // Running content between the node start and endNode makes whatever it emits children
-            // of this node.
-            content.invoke(
-                actionId,
-                composer,
-                6
-            )
+            // of this node. Nothing is emitted after content, so when it is left out endNode
+            // discards what an earlier composition put here.
+            if (hiddenContent.isNeeded(transition)) {
+                content.invoke(
+                    actionId,
+                    composer,
+                    6
+                )
+            }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /** Says what happens to content while the transition rests at false. */
+    enum class HiddenContent {
+        /**
+         * Content runs in every state, so it stays composed and keeps its remembered values. The
+         * state of the transition is not read.
+         */
+        Keep {
+            override fun isNeeded(transition: Transition<Boolean>): Boolean = true
+        },
+
+        /**
+         * Content leaves the composition once the transition has come to rest at false, and is
+         * composed afresh when it heads for true. It stays through the whole exit animation.
+         */
+        Drop {
+            // currentState covers the exit animation, targetState covers the enter animation.
+            override fun isNeeded(transition: Transition<Boolean>): Boolean =
+                transition.currentState || transition.targetState
+        };
+
+        internal abstract fun isNeeded(transition: Transition<Boolean>): Boolean
+    }
 }
